The refused-connection test checks only what kind of failure the page gets, not how long it takes. A call that sat through a long wait before reporting the refusal would still pass. The test should also fail when the rejection arrives unreasonably late, because users are left waiting during that time.

The refused-connection test closes a port, calls `http.get` against it and passes the promise to `thrown`, which hands back the rejection. The assertions that follow look at `isNetwork` and `retryable`, so they cover the kind of failure but not its speed. If the HTTP layer started to wait or back off for a long time before rejecting, the page would hang for that whole period and this test would stay green. A refused connection is the one network failure with nothing to wait for, so it is the right case for a time limit.

I want the clock to start before the request does. `thrown` receives a promise that already exists, so timing inside it would miss any work done while the call is being made. A separate helper, `thrownWithin`, therefore takes the call as a lambda, reads `System.nanoTime()`, makes the call, lets `thrown` collect the rejection and then compares the elapsed time with the limit. JUnit's `timeout` parameter on `@Test` looks simpler, but it runs the test body on another thread, which is a poor fit for Robolectric and probably for `EventLoop` too. It would also count the socket setup.

The limit has to catch a real stall without making the test flaky. A refusal on the loopback interface normally takes milliseconds, so 10 seconds leaves ample room for a slow build machine and for a few short retries, if the client makes any. I still have to check that the client's retry policy, if it has one, stays well under that. A stalled call is not cut short: the test waits for the rejection and then fails with the measured time in the message.

If the rejection arrives after 5 ms, the test passes today and still passes, with the same error going into `normalizeApiError`. If it arrives after 30000 ms, the present test passes, whereas the new one fails with "the call failed only after 30000 ms". A rejection at exactly 10000 ms is accepted, since the limit is inclusive. The checks on `isNetwork` and `retryable` remain as they are.

@@ -40,6 +40,16 @@
         throw IllegalStateException()
     }
 
+    /** Like thrown, but the rejection must also arrive within limitMillis of making the call. */
+    private fun thrownWithin(limitMillis: Long, call: () -> UTSPromise<*>): Throwable {
+        // The call is made in here so that the time it takes to start counts as well.
+        val startedAt = System.nanoTime()
+        val error = thrown(call())
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        assertTrue("the call failed only after $elapsedMillis ms", elapsedMillis <= limitMillis)
+        return error
+    }
+
     @Test
     fun aFieldErrorReachesItsFieldAndTheToast() {
         // The first account's mobile becomes taken; signing out and in again gives a second
@@ -77,7 +87,12 @@
         // is refused.
         val port = ServerSocket(0).use { it.localPort }
         // auth = false sends no access token, so the call needs no sign-in.
-        val error = normalizeApiError(thrown(http.get<Any>("http://127.0.0.1:$port/theaters", null, HttpRequestOptions(auth = false))), 0)
+        // A refusal leaves nothing to wait for, so the page must hear of it without a long stall.
+        // The limit is generous to leave room for a slow build machine.
+        val rejection = thrownWithin(10_000) {
+            http.get<Any>("http://127.0.0.1:$port/theaters", null, HttpRequestOptions(auth = false))
+        }
+        val error = normalizeApiError(rejection, 0)
         assertTrue(error.isNetwork)
         assertTrue(error.retryable)
         // A network failure has no HTTP status and reports 0.
